Users can only choose from three fixed recovery questions on the last registration step: a nickname, a primary-school teacher's name and a favourite fruit. Many people will not find a question among them whose answer they will remember and others cannot guess. This makes password recovery weaker and easier to forget.

The question list should offer one more choice that lets users write their own question. That question should then be shown on the screen and saved like a fixed one.

A blank question, or one too long for the single question label, should be refused with a short message. The current choice should stay as it is when that happens.

Today the screen keeps a `questionArr` of three strings and a `questionIndex` that starts at 0. Tapping the question label opens an XPopup bottom list built straight from `questionArr`. The position the user picks is written into `questionIndex`, and `setQuestionTextByIndex` copies `questionArr[questionIndex]` into `tvQuestion` and clears `mbDa`. On finish, the text of `tvQuestion` is stored under "tvq" and the answer under "mb". Because the list is the array itself, the index can only ever be 0, 1 or 2. The user has no way to express a question outside those three.

The gap is the fixed choice itself. A recovery question only helps if the user can answer it later and nobody else can. Three canned questions will not suit everyone, so I want a fourth entry at the end of the list that asks for a question of the user's own.

The first decision is how to represent the custom choice. I can keep `questionArr` untouched, because its name and contents may matter elsewhere and the three fixed texts should not move. The custom choice then becomes the index `questionArr.length`. That is one past the last fixed position, which is exactly where the extra entry sits in the bottom list, so the bottom-list position and `questionIndex` stay in step. A small `isCustomQuestion()` check keeps that comparison in one place. The typed text lives in a separate `customQuestion` field. `setQuestionTextByIndex` shows `customQuestion` when the index is the custom one and `questionArr[questionIndex]` otherwise. In both cases it still clears the answer field, so the existing rule that any change of question empties the answer holds for the new entry too.

I considered growing `questionArr` itself at runtime by appending the typed question. That would mix user input into what is meant to be a fixed set. The typed question would then appear as a permanent entry the next time the list opens, and choosing the custom entry twice would keep stacking entries. Keeping the array fixed and building the list's entries fresh each time the list opens avoids all of that. `showBottomList` therefore builds an `options` array one longer than `questionArr`, copies the fixed questions in with `System.arraycopy`, and puts the label "自定义问题" last.

Selecting the last position must not change `questionIndex` directly, because at that moment there is no question text yet. Instead it opens a second XPopup with `asInputConfirm`, from the same library the screen already uses for the bottom list. This needs one new import, `OnInputConfirmListener`. Only after the user confirms a usable text do I set `customQuestion` and then `questionIndex`, in that order. That way `setQuestionTextByIndex` never shows an unset custom question. If the user cancels the input dialog, nothing happens, and the previous question and the typed answer both stay as they were. That matches the bottom list, where dismissing without a pick also changes nothing.

Validation of the typed question needs care, because this text is what ends up saved under "tvq" and later shown back to the user for recovery. I trim it first. A null or all-space text gets the toast "请输入问题" and leaves the current choice alone. I also cap the length at 30 characters, held in a constant, because the question label is a single line on this screen and a paragraph-long question would be unreadable there. Anything longer gets a toast naming the limit and is likewise refused. Both refusals return before touching `questionIndex`, so a failed attempt cannot leave the screen on an empty custom question.

One more edge case: a user may type exactly one of the fixed questions. Saving it as a custom one would work, but it would be odd for the state to say "custom" while the text matches entry 2. I loop over `questionArr`, and on an exact match I select that index instead. The result on screen and in storage is the same text either way, and the state stays honest.

The stored format does not change at all. Finish still saves whatever `tvQuestion` shows under "tvq" and the answer under "mb". A custom question is just a different string under the same key, so whatever later reads "tvq" to ask the recovery question probably works without change. It reads back a display string, not an index. The answer rule stays as it is: only an empty answer is refused. I am not touching that check here, since the task is about the question.

Two worked examples make the difference concrete. Today the user taps the label and sees three entries. Picking the last one gives position 2, `questionIndex` 2, the label "我最喜欢的水果", and that text is saved on finish. No input can produce anything else. With the new lines, the list shows four entries. Picking position 2 still gives exactly the same result. Picking position 3 opens the input dialog. Typing "  我的第一只宠物  " and confirming yields the trimmed "我的第一只宠物". It is 7 characters, well under the limit, so `customQuestion` takes it, `questionIndex` becomes 3, the label shows it and the answer field is cleared. On finish "tvq" holds "我的第一只宠物".

A second input: typing "我最喜欢的水果" into the custom dialog matches `questionArr[2]`. `questionIndex` becomes 2 rather than 3 and the label reads the fixed question. Typing only spaces shows "请输入问题". Whatever question was there before, say index 0, stays, and so does the answer the user had already typed.

The comments need mending where they now lie. The header says the user picks one of three fixed questions. The note on `questionArr` says list positions index straight into the array, which is no longer true for the last position. The note in `setQuestionTextByIndex` says the index only takes 0 or a position from a list built from that same array. The note in `showBottomList` says the entries are `questionArr`. Each gets reworded to describe the extra entry and the meaning of `questionArr.length`. `initView` keeps calling `setQuestionTextByIndex` with index 0, so the default question shown on opening is unchanged.

Callers are unaffected. The previous registration step only opens this screen with `skipAct`, and the test merely starts it as the next activity. Nothing outside reads `questionIndex` or the list, and the public surface of the class does not change.

What a test should pin down: the bottom list now has one entry more than `questionArr`, with the custom label last. Selecting any of the first three positions behaves exactly as before. Selecting the last opens the input and, with valid text, shows that text and clears the answer. Blank and over-long inputs leave both the label and the answer untouched. An input equal to a fixed question selects that fixed index. Finishing with a custom question stores the trimmed text under "tvq".

One thing I leave alone is surviving recreation. `questionIndex` already resets to 0 when the activity is recreated, and a custom question would be lost the same way. That is a separate concern about saved instance state that affects the fixed questions just as much. It deserves its own change rather than being folded into this feature.

@@ -1,9 +1,9 @@
 /*
- * Last registration step: the user picks one of three fixed recovery questions from a bottom list
- * and types an answer. The picked index drives the question label, and each change clears the
- * answer field. On finish an empty answer is refused; otherwise the shown question text and the
- * answer are saved through SPutils, MainActivity opens and this screen finishes. Back asks for
- * confirmation first.
+ * Last registration step: the user picks one of three fixed recovery questions from a bottom list,
+ * or writes a question of their own through the extra last entry of that list, and types an answer.
+ * The picked index drives the question label, and each change clears the answer field. On finish an
+ * empty answer is refused; otherwise the shown question text and the answer are saved through
+ * SPutils, MainActivity opens and this screen finishes. Back asks for confirmation first.
  */
 package com.prilania.new_album.ui.mime.main.enroll;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -30,20 +31,45 @@
  */
 public class QuestionSetActivity extends BaseActivity<ActivityQuestionSetBinding, BasePresenter> {
     /**
-     * The bottom list shows these entries in this order, so its positions index straight into this
-     * array.
+     * The bottom list shows these entries in this order, followed by one entry for a question the
+     * user writes, so positions below questionArr.length index straight into this array.
      */
     private String[] questionArr = new String[]{"我的小名叫什么"
             , "我小学班主任姓名", "我最喜欢的水果"};
 
     /**
-     * Starts at 0, so the first question is shown before the user picks one.
+     * Label of the last bottom list entry, which asks the user for a question of their own.
+     */
+    private static final String CUSTOM_QUESTION_LABEL = "自定义问题";
+
+    /**
+     * Longest question the user may write; the label shows a single question line.
+     */
+    private static final int CUSTOM_QUESTION_MAX_LENGTH = 30;
+
+    /**
+     * Question written by the user; only set once a non-blank text within the limit is confirmed.
+     */
+    private String customQuestion;
+
+    /**
+     * Starts at 0, so the first question is shown before the user picks one. The value
+     * questionArr.length stands for the question the user wrote.
      */
     private int questionIndex = 0;//用于记录用户选择问题
+
+    private boolean isCustomQuestion() {
+        return questionIndex == questionArr.length;
+    }
+
     private void setQuestionTextByIndex() {
-        // questionIndex must stay within the array; it only takes the value 0 or a position from
-        // the list built from this same array.
-        binding.tvQuestion.setText(questionArr[questionIndex]);
+        // questionIndex is either a position inside questionArr or questionArr.length, which is
+        // only set after customQuestion holds the confirmed text.
+        if (isCustomQuestion()) {
+            binding.tvQuestion.setText(customQuestion);
+        } else {
+            binding.tvQuestion.setText(questionArr[questionIndex]);
+        }
         //选择问题后将答案输入清空
         binding.mbDa.setText("");
     }
@@ -81,18 +107,60 @@
      * 问题选择器选择问题
      */
     private void showBottomList(){
-        // The list title is empty and its entries are questionArr, so the position passed to
-        // onSelect indexes that array.
+        // The list title is empty and its entries are questionArr followed by the custom entry, so
+        // a position below questionArr.length indexes that array and the last one asks for a question.
+        String[] options = new String[questionArr.length + 1];
+        System.arraycopy(questionArr, 0, options, 0, questionArr.length);
+        options[questionArr.length] = CUSTOM_QUESTION_LABEL;
         new XPopup.Builder(mContext)
-                .asBottomList("", questionArr, new OnSelectListener() {
+                .asBottomList("", options, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        if (position == questionArr.length) {
+                            //自定义问题需要先输入问题内容
+                            showCustomQuestionInput();
+                            return;
+                        }
                         questionIndex = position;
                         setQuestionTextByIndex();//此方法会在position 选择后回调
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * 输入自定义问题
+     */
+    private void showCustomQuestionInput() {
+        new XPopup.Builder(mContext)
+                .asInputConfirm(CUSTOM_QUESTION_LABEL, "请输入您的问题", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        // A refused text leaves the current question and answer as they are.
+                        if (text == null || text.trim().isEmpty()) {
+                            Toast.makeText(mContext, "请输入问题", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String question = text.trim();
+                        if (question.length() > CUSTOM_QUESTION_MAX_LENGTH) {
+                            Toast.makeText(mContext, "问题不能超过" + CUSTOM_QUESTION_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A text equal to a fixed question selects that entry instead.
+                        for (int i = 0; i < questionArr.length; i++) {
+                            if (questionArr[i].equals(question)) {
+                                questionIndex = i;
+                                setQuestionTextByIndex();
+                                return;
+                            }
+                        }
+                        customQuestion = question;
+                        questionIndex = questionArr.length;
+                        setQuestionTextByIndex();
+                    }
+                })
+                .show();
     }
 
     @Override
